The first-level list only asks for another page when a scroll comes to rest on the last row. A user who taps or flings cannot ask for more directly, and gets no hint that more can be loaded. Add a visible "load more" control at the foot of the list. It should behave exactly as the scroll trigger does.

Today the only way to reach the next page is the scroll listener. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and for `getLastVisiblePosition() == getCount() - 1`. It then runs the `hasMore`/`loading` decision inline: it shows a "no more" toast, shows a "loading" toast, or starts a `FirstLevelPageTask` with `page`. Nothing on screen tells the user this exists. A slow drag that stops short of the final row does nothing. So the list looks finished even while `hasMore` is true.

I want a footer button labelled "加载更多" on the `ListView`. It must run exactly the same decision as the scroll path. So I move the `hasMore`/`loading`/task block into one private method and call it from both places. The toasts, the `page` value and the task launch then stay identical whichever way the user triggers them. I create the button in code rather than in the layout, so the layout resource stays untouched. It is added with `addFooterView` right after `listView` is found and before `setAdapter`, because older platform versions require footers to be added before the adapter. The `adapter` field keeps pointing at the `ArrayAdapter`. The list wraps it internally, which probably does not affect whatever updates the adapter from the task.

The footer has one side effect. It becomes the last position, so `getCount()` grows by one. Take a 20-row list. Today the scroll trigger fires when the last visible position is 19 and the count is 20. With the footer the count is 21, so the trigger needs position 20, meaning the footer itself is on screen. That still means "scrolled to the bottom", but the method comment cites 19 as the example, so I correct it. With an empty or missing list, both checks compared -1 with -1 before. Now both are 0, so the idle trigger still fires as it does today.

A test should check several things. Tapping the footer while `hasMore` is false shows "没有更多信息". Tapping it while `loading` is true shows the loading toast and starts no task. Otherwise it starts one task with the current `page`, the same as an idle scroll at the bottom.

@@ -59,6 +59,18 @@
 		setContentView(R.layout.activity_spread_firstlevel);
 		backButton = (Button) findViewById(R.id.common_back);
 		listView = (ListView) findViewById(R.id.firstlevel_list);
+		// Footer lets the user ask for the next page explicitly; it must be added before the
+		// adapter is set.
+		Button moreButton = new Button(this);
+		moreButton.setText("加载更多");
+		moreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		listView.addFooterView(moreButton);
 		// Replaces the field's initial empty list, so the adapter is bound to the intent's list; a
 		// missing extra leaves it null.
 		firstLevels = (ArrayList<FirstLevel>) getIntent().getSerializableExtra(
@@ -84,14 +96,23 @@
 	}
 
 	/**
-	 * Runs only when scrolling settles with the last row visible. For example, in a 20-row list
-	 * the last visible position must be 19, which is getCount minus 1.
+	 * Runs only when scrolling settles with the last row visible. The footer counts as a row, so
+	 * in a 20-row list the last visible position must be 20, which is getCount minus 1.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 底部
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Shared by the scroll trigger and the footer button.
+	 */
+	private void requestNextPage() {
+		{
 			if (hasMore) {
 				// While a load is flagged as running, a toast is shown instead of starting a
 				// second task.
